The login events show how many people see the login screen, invoke one-click login, tap login and select an account, but not what brought them there. A login forced by an expired session looks the same as one the user chose to start, so the steps cannot be compared by origin. Let callers say, from a fixed set of origins, why login was opened when they report these four steps, and send that with the event. Existing Kotlin and Java calls must keep compiling, and calls that give no origin must send exactly what they send now.

The four steps in question say very little about themselves. reportLoginExposure and reportOneClickLogin each build an AnalyticsEvent from a name and true, and nothing else. reportClickLogin adds one string, the code it receives, and reportAccountSelectRequest adds one string, the result. None of them has a parameter for the reason the login screen was opened, so a caller that knows the reason has nowhere to put it.

That matters because these events only become useful when they are compared with each other. If many exposures lead to few clicks, the cause could be a weak login screen, or it could be people who were sent there by an expired session and left. With the present events both groups fall under the same name with the same arguments, and no later analysis can separate them.

I want the origin to travel with the event itself. The header comment says the methods keep no state, and I want that to stay true. Remembering the origin at exposure and attaching it to the later steps would save callers some typing, but it would need a mutable field in a singleton, a rule for clearing it, and an answer for a login that is abandoned and restarted from another place. A stale origin would be worse than a missing one, so each call passes its own.

The origin should be a closed set and not free text. reportClickLogin and reportAccountSelectRequest already deal in numeric codes, and a bare Int or String for the origin would be easy to swap or misspell. An enum, LoginSource, gives callers names to choose from and gives analytics a small set of values. It has six entries: APP_LAUNCH, LOGIN_ENTRY, FEATURE_GATE, SESSION_EXPIRED, LOGOUT and SWITCH_ACCOUNT. These are the usual ways into a login screen, and whether the app has another one still has to be checked against its screens.

Each entry carries an explicit code from 1 to 6, and that code is sent as a string, which matches what the header says about numbers. I do not use ordinal, because inserting or reordering an entry would then silently change the meaning of events already collected. The comment on the enum says that a code in use must not be changed or reused, since nothing in the compiler would enforce that.

The next question is which argument holds the origin. Exposure and one-click login send no strings today, so the origin takes the first string slot. Click login and account selection already fill that slot with their own code or result, so the origin goes into the next one. Moving the existing value to make the position uniform would break the meaning of data already being sent. The position therefore differs between steps, and the header comment has to state the rule: the origin takes the first slot that the step leaves free.

A call without an origin needs care. I could always pass something, such as an empty string or "0", but that would change the event for every existing caller. It would also depend on what AnalyticsEvent uses when the argument is omitted, which I would have to check. Branching on null and leaving the argument out reproduces the present constructor call exactly. The cost is two constructor calls per method, which I accept because each method still has a single track call and the two shapes can be read side by side.

Java callers decide how the parameter is declared. The one-click step is called from Java as LoginEvents.INSTANCE.reportOneClickLogin(), and Java does not see Kotlin default arguments. With only a default value, that line would stop compiling. @JvmOverloads on each of the four methods makes the compiler also generate the shorter signature, so that call still resolves, and Java code can pass an origin when it has one.

Take reportClickLogin(1). Under the present lines it tracks an event named "点击登录" with true and "1". Under the new lines the same call has a null source, takes the first branch and tracks the same three arguments. reportClickLogin(1, LoginSource.SESSION_EXPIRED), which does not compile today, tracks "点击登录", true, "1" and "4". Likewise reportLoginExposure() still sends only "登录曝光" and true, while passing APP_LAUNCH adds "1" as the first string.

Account selection has one oddity that must survive. Its result is a nullable Int, and a null result is sent as the text "null", as the comment there explains. I keep result.toString() in both branches, so reportAccountSelectRequest(null) still sends "null", and reportAccountSelectRequest(null, LoginSource.SWITCH_ACCOUNT) sends "null" followed by "6". A missing result and a missing origin therefore look different: the first is sent as text, and the second leaves its argument out.

I limit the option to these four steps. The other login steps probably fill their string slots with codes and messages already, and giving them an origin would mean displacing one of those values or extending the event type, which is a larger decision. The remaining cost is on the reading side: whoever analyses the events has to know that the origin is the first string for two steps and the second string for the other two. No caller sends an origin until it is updated to do so, so the new values appear gradually.

A test should pin the event arguments for each of the four methods, once without and once with an origin. The cases without one matter most, because they protect existing data, and the null result for account selection deserves its own case in both forms. A further check should fix the six codes to their entries, so that a later reordering cannot renumber them unnoticed. Finally, a small Java call to each short signature would show that @JvmOverloads is still in place.

@@ -2,7 +2,9 @@
  * Reports each login step as one analytics event: login screen exposure, one-click login, the SDK,
  * the login request, user info and account selection. It also reports app launch and the home-page
  * launch. The methods keep no state. Each login step passes true as the second argument and sends
- * its numbers as strings in the positional slots that follow.
+ * its numbers as strings in the positional slots that follow. The exposure, one-click, click and
+ * account selection steps can also send a LoginSource, which takes the first slot that the step
+ * leaves free. Without a source that slot is not passed.
  */
 package app.stats
 
@@ -34,16 +36,64 @@
     // 启动首页
     const val launchHome = "启动首页"
 
-    fun reportLoginExposure() {
-        AnalyticsManager.track(AnalyticsEvent(loginExposure, true))
+    /**
+     * 登录来源
+     *
+     * What brought the user to the login screen. code is the number sent to analytics, so a code
+     * that is already in use must not be changed or given to another entry.
+     */
+    enum class LoginSource(val code: Int) {
+        // 启动时未登录
+        APP_LAUNCH(1),
+        // 主动点击登录入口
+        LOGIN_ENTRY(2),
+        // 使用需要登录的功能
+        FEATURE_GATE(3),
+        // 登录状态失效
+        SESSION_EXPIRED(4),
+        // 退出登录
+        LOGOUT(5),
+        // 切换账号
+        SWITCH_ACCOUNT(6)
     }
 
-    fun reportOneClickLogin() {
-        AnalyticsManager.track(AnalyticsEvent(oneClickLogin, true))
+    /**
+     * 登录曝光, source is sent in the first string slot
+     */
+    @JvmOverloads
+    fun reportLoginExposure(source: LoginSource? = null) {
+        val event = if (source == null) {
+            AnalyticsEvent(loginExposure, true)
+        } else {
+            AnalyticsEvent(loginExposure, true, source.code.toString())
+        }
+        AnalyticsManager.track(event)
     }
 
-    fun reportClickLogin(code: Int) {
-        AnalyticsManager.track(AnalyticsEvent(clickLogin, true, code.toString()))
+    /**
+     * 一键登录唤起, source is sent in the first string slot
+     */
+    @JvmOverloads
+    fun reportOneClickLogin(source: LoginSource? = null) {
+        val event = if (source == null) {
+            AnalyticsEvent(oneClickLogin, true)
+        } else {
+            AnalyticsEvent(oneClickLogin, true, source.code.toString())
+        }
+        AnalyticsManager.track(event)
+    }
+
+    /**
+     * 点击登录, source is sent in the second string slot, after code
+     */
+    @JvmOverloads
+    fun reportClickLogin(code: Int, source: LoginSource? = null) {
+        val event = if (source == null) {
+            AnalyticsEvent(clickLogin, true, code.toString())
+        } else {
+            AnalyticsEvent(clickLogin, true, code.toString(), source.code.toString())
+        }
+        AnalyticsManager.track(event)
     }
 
     /**
@@ -93,18 +143,23 @@
     }
 
     /**
-     * 账号选择请求
+     * 账号选择请求, source is sent in the second string slot, after result
      */
-    fun reportAccountSelectRequest(result: Int?) {
+    @JvmOverloads
+    fun reportAccountSelectRequest(result: Int?, source: LoginSource? = null) {
         // A null result is sent as the text "null", because toString on a nullable Int does not
         // fall back to an empty string.
-        AnalyticsManager.track(
+        val event = if (source == null) {
+            AnalyticsEvent(accountSelectRequest, true, result.toString())
+        } else {
             AnalyticsEvent(
                 accountSelectRequest,
                 true,
-                result.toString()
+                result.toString(),
+                source.code.toString()
             )
-        )
+        }
+        AnalyticsManager.track(event)
     }
 
     /**
